When the category rows are refreshed with a newly loaded list, the row the user had picked is lost. The new entries show whatever selection they arrive with, and the adapter gives a caller no way to ask which row was selected, so a caller that cannot restore the selection itself can only jump to a fixed row.

Let a caller ask for the current selection to survive a refresh, matched by category name even if the category has moved. Let it also find out which row is selected afterwards, including that none is. Refreshing without asking for this must behave as it does today.

Today updateData does two things: it stores the list it is given in this.datas and it calls notifyDataSetChanged. The selection is not held by the adapter as a separate value. It exists only as the isSelected flag on the entry objects, which setSelectPosition writes. Once this.datas points to a list of fresh objects, the old flags are out of reach, and the rows are drawn from the flags of the new objects.

Take an old list of Books, Shoes and Toys with Shoes selected at position 1, and a new list of Hats, Books, Toys and Shoes whose flags are all false. Under the present lines the refresh leaves all four flags false, so no row is highlighted. A caller can follow up with setSelectPosition, but it has to know the right number. Repeating position 1 would select Books, which is not what the user picked. The callers I know of use setSelectPosition(0) as well as updateData, and that selects the first row whatever was chosen before.

The adapter is the right place to solve this, because at the start of updateData it still holds the old list and already has the new one. I add a keepSelection parameter that defaults to false, so a call with only a list still just stores it and redraws. Always restoring the selection would be simpler to call, but it would override flags that a caller may have set on the new entries on purpose. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java code that calls it.

The match is made on name. Object identity would fail as soon as a reload builds new objects, and position alone gives the wrong row when the order changes. CategoryInfo may well have an identifier too, but name is the property this adapter already shows in each row, so I rely on that. The cost is that a renamed category counts as gone.

Names could repeat, so the lookup first checks whether the entry at the old position still has the selected name, and only then searches from the start. With Sale, Shoes and Sale, where position 2 is selected, an unchanged reload keeps position 2, whereas a plain search would move the selection to position 0. The check at the old position is guarded by the size of the new list, because that list can be shorter.

With the new lines and keepSelection set to true, the first example works like this: the old position is 1, the new entry there is Books, and the search then finds Shoes at position 3. setSelectPosition(3) makes the flags false, false, false, true and triggers the redraw. If the new list is only Books and Toys, the search returns -1, the flags stay as they arrived, and notifyDataSetChanged runs directly. Either way there is exactly one redraw per refresh.

I don't choose a fallback row when the category is gone. Whether to select the first row or leave none selected is the screen's decision, and the screen probably has to load matching content for that row anyway. What it needs is a way to ask, so I add getSelectPosition, which returns the first flagged position or NO_SELECTION. It reads the flags instead of a remembered number, because the flags decide how the rows look and a separate number could drift away from them. NO_SELECTION is -1, which is also what indexOfFirst returns when nothing matches. Passing it to setSelectPosition clears every flag, since it lies outside the valid range, and I say so in that function's comment.

One limit follows from keeping the caller's list reference without a copy. If a caller clears and refills the same list object before it calls updateData, the old flags are already gone when the lookup runs. Copying the list on every update would avoid that, but it would change how the adapter shares the list with its callers. I document that a caller who wants to keep the selection should pass a new list. For the same reason the lookup has to run before this.datas is replaced, and a short comment there guards that order.

Tests should pin down a selected category that moves, one that disappears, a repeated name at an unchanged position, a new list that is shorter than the old position, and an empty new list. They should also check that nothing selected before the refresh leaves the incoming flags alone, and that a call without keepSelection never writes a flag. For getSelectPosition, the cases are one flag set, none set, and an empty adapter.

@@ -2,7 +2,8 @@
  * Shows category entries as rows for a ListView-style widget, each row with a name and a selection
  * icon. updateData and setSelectPosition both trigger a redraw. getView then reads each entry's
  * isSelected flag to choose the icon's visibility and the text color. Rows are reused through a
- * Holder kept in the view's tag.
+ * Holder kept in the view's tag. On request, updateData carries the selection over to the new
+ * entries by name.
  */
 package com.belromex.inlife.adapter
 
@@ -23,7 +24,8 @@
     /**
      * Writes isSelected onto the entry objects themselves, so the change also shows in the
      * caller's list. Only the entry at position is marked: with size 3 and position 1 the flags
-     * become false, true, false. A position outside 0 until size clears them all.
+     * become false, true, false. A position outside 0 until size, such as NO_SELECTION, clears
+     * them all.
      */
     fun setSelectPosition(position: Int) {
         val count = datas.size
@@ -34,13 +36,38 @@
     }
 
 
-    fun updateData(datas: List<CategoryResponse.CategoryInfo>) {
-        // Keeps the caller's list reference without copying it, so later calls to
-        // setSelectPosition change those same objects.
+    /**
+     * Position of the entry whose isSelected flag is set, or NO_SELECTION when there is none. If
+     * several flags are set, the first one counts.
+     */
+    fun getSelectPosition(): Int {
+        return datas.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Replaces the rows. With keepSelection, the entry selected so far is looked up by name among
+     * the new entries and selected there, even if it has moved. If its name is gone, or nothing
+     * was selected, the new entries keep the flags they came with. getSelectPosition then tells
+     * which row is selected.
+     *
+     * The old selection is read from the list passed in last time. A caller that refills that same
+     * list in place has already lost it, and should pass a new list instead.
+     */
+    @JvmOverloads
+    fun updateData(datas: List<CategoryResponse.CategoryInfo>, keepSelection: Boolean = false) {
+        // Has to run before this.datas is replaced, because it reads the old flags.
+        val keptPosition = if (keepSelection) findKeptPosition(datas) else NO_SELECTION
+
+        // Keeps the caller's list reference without copying it, so setSelectPosition, here and in
+        // later calls, changes those same objects.
         this.datas = datas
 
-        notifyDataSetChanged()
-
+        if (keptPosition == NO_SELECTION) {
+            notifyDataSetChanged()
+        } else {
+            // Also triggers the redraw.
+            setSelectPosition(keptPosition)
+        }
     }
 
     override fun getCount(): Int {
@@ -53,6 +80,23 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Position in newDatas of the entry with the same name as the one selected now, or
+     * NO_SELECTION. The old position is tried first, so that a repeated name does not move the
+     * selection to another row.
+     */
+    private fun findKeptPosition(newDatas: List<CategoryResponse.CategoryInfo>): Int {
+        val oldPosition = getSelectPosition()
+        if (oldPosition == NO_SELECTION) {
+            return NO_SELECTION
+        }
+        val name = datas[oldPosition].name
+        if (oldPosition < newDatas.size && newDatas[oldPosition].name == name) {
+            return oldPosition
+        }
+        return newDatas.indexOfFirst { it.name == name }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -75,6 +119,8 @@
     }
 
     companion object {
+        /** No row is selected. Same value as indexOfFirst returns when nothing matches. */
+        const val NO_SELECTION = -1
 
         class Holder(itemView: View) {
             val tvTopCategoryName: TextView
